When a scroll capture is requested, only the top-ranked candidate is ever offered, even if its viewport lies wholly outside the view or has no area. The platform then gets a target with nothing to scroll, although a lower-ranked candidate might capture perfectly well. The request should offer the highest-ranked candidate that has some area inside the view. If no candidate qualifies, the consumer should not be called. Ranking itself must stay as it is.

Today the candidates are sorted ascending, so the preferred one sits last, and `best` is simply the element at `candidates.size - 1`, or null for an empty vector. Nothing asks whether that element can be captured. Its viewport bounds go to `target.setScrollBounds`, which the platform documents as storing the intersection with the containing view's bounds. If the two share no area, the target reaches `onReady` with nothing to scroll, and every other candidate in the vector is ignored.

Take a view of 1080 by 1920 with two candidates. The first in sorted order has a viewport from (0, 200) to (1080, 1920), and the last has one from (0, 2000) to (1080, 2600). The present lines pick the last, which starts 80 pixels below the view. The new lines try the last one first, find that 2000 is not less than 1920, move down one index and pick the first. If both lie inside the view, the last still wins, exactly as now.

I want the choice made by walking the sorted vector back from its end, not by changing the comparator. Usability is a yes or no question that depends on the view, while the two selectors express preference, and mixing them would make the order harder to reason about. Offering every candidate to the consumer would be another route, but callers get at most one target per request today, and I would rather keep that. Filtering as candidates are collected would need a different function from the plain vector add, for no gain.

For the test itself I build a fresh `Rect` from the view's width and height, intersect it with the viewport, and then require the result to be non-empty. Both halves matter. `Rect.intersect` compares edges only, so a zero-width viewport at x = 10 in a view 1080 wide passes the comparison and leaves a rectangle of no width; the `isEmpty` check rejects it. A viewport that merely touches the view's edge fails the comparison. One that overlaps by a single pixel still qualifies, and its full bounds still go to `setScrollBounds`, since the intersection is written only into the temporary rectangle.

The empty vector needs no special case any more: the loop starts at -1, does not run, and the result is null, so the existing `best != null` check skips the target. The same path now covers a vector in which no candidate is usable, where the consumer used to be called with a useless target. A view with no size yet also falls there, which seems right because it has nothing to capture. The class comment says the last candidate is offered, so it has to change too.

Tests should pin down that a usable last candidate is still chosen, that an outside or zero-area one yields to the next below it, that two unusable ones in a row are both passed over, and that the consumer stays uncalled when none qualifies. An edge-touching viewport and a one-pixel overlap make good boundary cases.

@@ -1,12 +1,14 @@
 /*
- * Collects scroll-capture candidates from a fresh session, sorts them, and offers the last one to
- * the platform as a ScrollCaptureTarget. The capture callback is built with the candidate's node,
+ * Collects scroll-capture candidates from a fresh session, sorts them, and offers the last one that
+ * has some area inside the view to the platform as a ScrollCaptureTarget. Candidates without such
+ * an area are passed over. The capture callback is built with the candidate's node,
  * its viewport bounds, a scope made from the base context, and this helper, whose isCapturing
  * state it can reach.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -30,8 +32,8 @@
         // ascending, so the preferred candidate ends up last.
         java.util.Comparator comparator = kotlin.comparisons.ComparisonsKt.compareBy(new Function1[]{oldSelector, newSelector});
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
-        // With no candidates, best is null, no target is built and onReady is never called.
-        ScrollCandidate best = (ScrollCandidate) (candidates.isEmpty() ? null : candidates.content[candidates.size - 1]);
+        // With no usable candidate, best is null, no target is built and onReady is never called.
+        ScrollCandidate best = findBestCandidate(view, candidates);
         if (best != null) {
             ScrollOffset offset = best.viewportBounds;
             ContextScope scope = PaddingHelper.scopeOf(baseContext);
@@ -48,4 +50,25 @@
             onReady.accept(target);
         }
     }
+
+    // Walks the sorted candidates back from the preferred end and returns the first one that can be
+    // captured in the view, or null when there is none.
+    private static ScrollCandidate findBestCandidate(View view, MutableVector candidates) {
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[i];
+            if (hasAreaInside(view, BoundsMapper.toAndroidRect(candidate.viewportBounds))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The platform cuts scroll bounds down to the containing view, so bounds that share no area
+    // with the view would leave nothing to scroll.
+    private static boolean hasAreaInside(View view, Rect bounds) {
+        Rect overlap = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect only compares edges and accepts bounds of zero width or height, hence the
+        // second check.
+        return overlap.intersect(bounds) && !overlap.isEmpty();
+    }
 }
